Switching between the two NSC options can crash the screen. When both the amount and tenure fields hold some text, the tap recalculates straight away, and the tenure is parsed as a whole number with nothing guarding it. Text such as "5.5", "5y" or spaces only in the tenure field throws from the click handler. Tapping a toggle label should never crash. The highlight and the monthly setting should still change as they do now. The recalculation should simply not run until the tenure is a valid whole number. Both options share this flaw and both need the fix.

Both branches of the click handler repeat the same tail. After swapping colours and sizes and writing `screen.monthly`, they check with `FundMath.textEquals` that neither `amountInput` nor `tenureInput` is empty. They then read the amount through `AppHelper.readInt` and pass `Integer.parseInt(screen.tenureInput.getText().toString().trim())` to `screen.calculate`. The emptiness check only compares the raw field text with "". Anything that is not literally empty reaches `parseInt`. A `NumberFormatException` thrown there is not caught anywhere in `onClick`, so it escapes into the view's click dispatch and brings the screen down. The comment in the default branch already admits this ("tenureInput must still parse as an integer or this throws"), so the weakness is known and simply not handled.

Take an amount of "1000" and a tenure of "5". Today either tap gives `calculate(1000, 5)`, and that must stay exactly the same. Now take the same amount with a tenure of "5.5". The labels change colour and `monthly` is set, then `parseInt("5.5")` throws and the tap crashes. A tenure of three spaces probably passes the `textEquals` check too, because it is not equal to "". After `trim()` it becomes `parseInt("")`, which throws in the same way. With the fix, both cases still switch the highlight and set the flag, and then they quietly skip the calculation. Whatever result the screen showed before stays as it was until the user enters a usable tenure and taps again.

I want one shared piece of logic rather than two parallel patches, because the recalculation block is already duplicated line for line in `default` and `case 0`. Fixing one copy and forgetting the other is exactly the risk here. So I will move the guard-and-calculate step into a private method on the listener and have both branches call it at the same point where the `if` block sits today. That keeps the rule in the header comment that the flag is written before the recalculation. The `switch` itself, the colours, the text sizes and the values written to `monthly` stay as they are. The mapping of which label each mode highlights is not part of this fix, and I leave it alone.

Inside the helper I keep the existing emptiness checks and return early when either field is empty. I then parse the tenure inside a try block that catches only `NumberFormatException` and returns on failure. Catching something broader would hide real failures inside `screen.calculate`, and I don't want that. I also parse the tenure before calling `AppHelper.readInt`, so a bad tenure is rejected before any amount handling runs. How `readInt` treats a malformed amount is its own business, probably parsing the field's text. I don't change it, and I don't wrap it, because I can't say what it throws. The exception class is in `java.lang`, so no new import is needed.

Another option is to validate the tenure field as the user types, or to restrict its input type. That belongs to the screen's layout and setup, not to this listener. The listener can be reached whatever the field holds, so it has to defend itself anyway. Clamping or rounding "5.5" to 5 is also wrong: it would quietly compute a result for a tenure the user never asked for.

Two comments become false and need mending. The header promises that the recalculation runs when both fields hold text. It now also needs the tenure to parse as a whole number. The note inside the default branch says parsing "throws", which will no longer be true. I replace it with a short remark that the helper skips unparsable tenures.

A test should tap each mode with a tenure of "5.5" and check there is no exception, the labels are swapped and `monthly` is true for mode 0 and false otherwise. It should check that `calculate` is not invoked in that case, and that it is invoked with (1000, 5) for "1000" and "5". Another case should cover a whitespace-only tenure. A final case should check that an empty amount still skips the calculation just as it does today.

@@ -2,7 +2,8 @@
  * Handles taps on the NSC screen's two option labels. Mode 0 highlights extraLabel and sets
  * monthly to true, and any other mode highlights hintLabel and sets monthly to false. The
  * highlighted label is yellow at size 14 and the other is black at size 10. The flag is written
- * before the recalculation, which runs only when both amount and tenure hold text.
+ * before the recalculation, which runs only when both amount and tenure hold text and the tenure
+ * parses as a whole number; otherwise the tap only switches the option.
  */
 package app.form.listeners;
 
@@ -40,12 +41,8 @@
                 screen.extraLabel.setTextColor(Color.parseColor("#000000"));
                 screen.extraLabel.setTextSize(10);
                 screen.monthly=false;//for calculations
-                // The text checks only rule out empty fields; tenureInput must still parse as an
-                // integer or this throws.
-                if(!FundMath.textEquals(screen.amountInput, "") && !FundMath.textEquals(screen.tenureInput, "")) {
-                    int amount = AppHelper.readInt(screen.amountInput);
-                    screen.calculate(amount, Integer.parseInt((screen.tenureInput.getText().toString().trim())));
-                }
+                // Skipped when a field is empty or tenureInput is not a whole number.
+                recalculateIfReady();
                 break;
             }
             case 0:{
@@ -54,13 +51,28 @@
                 screen.hintLabel.setTextColor(Color.parseColor("#000000"));
                 screen.hintLabel.setTextSize(10);
                 screen.monthly=true;//for calculations
-                if(!FundMath.textEquals(screen.amountInput, "") && !FundMath.textEquals(screen.tenureInput, "")) {
-                    int amount = AppHelper.readInt(screen.amountInput);
-                    screen.calculate(amount, Integer.parseInt((screen.tenureInput.getText().toString().trim())));
-                }
+                recalculateIfReady();
                 break;
             }
         }
 
     }
+
+    /**
+     * re-runs the calculation with the current inputs, skipping it when either field is empty
+     * or the tenure is not a whole number, so a half-typed value never crashes the tap.
+     * */
+    private void recalculateIfReady() {
+        if(FundMath.textEquals(screen.amountInput, "") || FundMath.textEquals(screen.tenureInput, "")) {
+            return;
+        }
+        int tenure;
+        try {
+            tenure = Integer.parseInt(screen.tenureInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;//tenure is not a whole number yet, nothing to recalculate
+        }
+        int amount = AppHelper.readInt(screen.amountInput);
+        screen.calculate(amount, tenure);
+    }
 }
